When the search screen asks for the activity types and the request fails, or the response comes back without an object, the presenter only writes a log line. Nothing reaches the screen, so it cannot tell a slow load from a failed one and has no moment at which to show a message or offer a retry. Let the owner of the presenter ask, optionally, to be told when a load ends in either way, and which of the two it was. Screens that do not ask must behave exactly as they do now.

The presenter has two endings in which it goes silent. In `onError` it logs the exception message and the code and then stops, and the comment there admits that the view gets no list and no error signal. In the response handler, when `tmRespActivityTypeListVO` is null, it logs and returns, and again the view is not called. The only outcome the search screen can observe is therefore the good one.

That matters because silence is ambiguous. A screen that has asked for the types and heard nothing may be waiting on a slow connection or may be waiting for something that will never come. If it shows a progress indicator, it has no event on which to take it down, and if it wants to offer a retry, it has no reason to do so. The information exists in the presenter at exactly those two points and simply goes no further than the log.

The most direct route would be another method on `ITMSearchView`. I decide against it because that interface lives elsewhere, and every class implementing it would stop compiling until it gained the method. Calling the existing `getTMActivityTypeList` on the view with null or an empty list is also tempting, but it would change what current views receive: an implementation that probably hands the list straight to an adapter would suddenly get a value on a path where it gets no call today, and it still could not distinguish a failure from a server that has no types.

So I put a small listener interface, `OnTypeListFailListener`, on the presenter itself, with a setter. It is optional by construction: the field starts as null and `notifyTypeListFail` does nothing in that case, so an owner that never registers sees the same calls as before. The constructor keeps its single parameter, so existing construction is unaffected. Passing null to the setter detaches the listener, which suits a screen that is going away while a request is still running.

The listener receives an int reason instead of the exception or a text. The two cases call for different wording on screen: `FAIL_REQUEST` suggests checking the connection, while `FAIL_NO_OBJECT` means something did answer but the answer was not usable. In the second case there is no exception to pass, so an exception parameter would have to be null half the time. The details for diagnosis stay in the log lines, which I leave as they are.

Take a request that ends in an exception whose message is "timeout". Today the log gets "请求活动类别接口失败，错误信息：timeout" followed by the code, and that is all. With the new lines the same text is logged and then a registered listener gets `onTypeListFail(FAIL_REQUEST)`, that is, 1. Now take a response that yields a null object. Today the log reads "请求活动类别接口成功null", which even sounds like success, and the method returns. With the new lines the log is the same, the listener gets `FAIL_NO_OBJECT`, which is 2, and the view is still not called.

Threading needs some care. The comment in the response handler says the callback is not posted through a `Handler`, so the listener is called on whatever thread the HTTP callback uses, just as the view is, and I state that on the interface. Because the setter may run on another thread, the field is volatile, and `notifyTypeListFail` copies it to a local before the null check. Without that copy, a detach landing between the check and the call could cause a null pointer exception.

There is a limit I keep on purpose. The reason covers a missing object only. If the object is present, execution goes past the check as it does now, and the success flag and message in the wrapper stay unchecked, as the comment there says. Reading them would mean deciding which server answers count as failures, which is a separate question. Retry needs nothing extra: a null or empty cached list triggers the request, so an owner can simply call `getTMActivityTypeList` again after a failure.

A test should pin down four things: an error in the callback gives exactly one call with `FAIL_REQUEST` and none to the view; a null object gives exactly one call with `FAIL_NO_OBJECT` and none to the view; a response with an object never touches the listener; and with no listener set, or after it is set back to null, both failing paths finish quietly. The two comments in the callback that describe the silent paths also have to change, since they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * is non-empty, or else from a GET request started on a new thread. The response is parsed into
  * TMRespMsgVO, and its inner list goes to the view. This code never writes the fetched list back
  * to TMApplication.tmRespActivityTypeVOList, so each call made while the cache is empty sends a
- * new request.
+ * new request. A request that fails, or a response without an object, never reaches the view; it
+ * is reported to the optional OnTypeListFailListener instead.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -23,9 +24,42 @@
 
     public final String TAG = "TMSearchP(搜索提供)";
 
+    // Reasons passed to OnTypeListFailListener.
+    // The request itself ended in an error.
+    public static final int FAIL_REQUEST = 1;
+    // A response arrived, but no type list object could be read from it.
+    public static final int FAIL_NO_OBJECT = 2;
+
+    /**
+     * Told when a request for the activity types ends without the view being called. It is called
+     * on the HTTP callback thread, the same as the view.
+     */
+    public interface OnTypeListFailListener {
+        void onTypeListFail(int reason);
+    }
+
     ITMSearchView itmSearchView;
+    // Optional, may be null. Volatile because the thread that sets it need not be the HTTP
+    // callback thread that reads it.
+    private volatile OnTypeListFailListener typeListFailListener;
+
     public TMSearchPresenter(ITMSearchView itmSearchView) {
         this.itmSearchView = itmSearchView;
+    }
+
+    // 设置活动类别获取失败的监听，传null则取消监听
+    public void setOnTypeListFailListener(OnTypeListFailListener listener) {
+        this.typeListFailListener = listener;
+    }
+
+    // 通知活动类别获取失败
+    private void notifyTypeListFail(int reason) {
+        // Copied first, so that a listener cleared from another thread cannot become null between
+        // the check and the call.
+        final OnTypeListFailListener listener = typeListFailListener;
+        if (listener != null) {
+            listener.onTypeListFail(reason);
+        }
     }
 
     // 获取活动类别
@@ -42,10 +76,11 @@
                     OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // On a network error the view is never called, so it gets no list and
-                            // no error signal.
+                            // On a network error the view is never called; only the failure
+                            // listener, if one is set, hears of it.
                             TMLogUtils.d(TAG, "请求活动类别接口失败，错误信息：" + e.getMessage() + "\n"
                                     + "错误码：" + i);
+                            notifyTypeListFail(FAIL_REQUEST);
                         }
 
                         @Override
@@ -59,8 +94,10 @@
                             TMLogUtils.d(TAG, "请求活动类别接口成功" + new Gson().toJson(tmRespActivityTypeListVO));
                             // Called on the HTTP callback thread, not posted through a Handler, so
                             // the view implementation decides which thread touches the UI. A null
-                            // object is only logged and the view is not called.
+                            // object is logged and reported to the failure listener, and the view
+                            // is not called.
                             if (tmRespActivityTypeListVO == null) {
+                                notifyTypeListFail(FAIL_NO_OBJECT);
                                 return;
                             }
                             // Only the inner type list is passed on; the success flag and message
